The glow around the sidebar highlight bar always draws exactly four concentric outlines. The spread, color, alpha and stroke width can be chosen when the border is built, but the number of outlines cannot. That makes a tight, subtle glow or a wider, softer halo impossible without copying the whole drawing code. The number of glow outlines should be settable at construction. Existing code that builds the border without giving a count must keep drawing four outlines, exactly as it does now. A negative count should simply draw no outlines.

When glowEnabled is set, invoke draws the glow in a loop that runs step from 0 while step < 4. Each pass calls jx0.q with an sn3 stroke of glowStrokeWidth. The outline is grown by offset = step * glowSpread on every side, and the corner radius grows by the same offset so the outlines stay concentric. The alpha is glowAlpha * 0.85 / (step + 1)^1.7. Every other glow setting (spread, color, alpha, stroke width) is a constructor argument stored in a final field. The count of 4 is the only glow setting hard-coded into the loop header, and that is the gap.

The count decides how far the halo reaches. With four outlines, the outermost one sits 3 * glowSpread outside the bar. Asking for a wider halo today means raising glowSpread. That spaces the same four rings further apart, so they separate visibly instead of blending. Asking for a tighter glow means lowering glowAlpha, which fades the innermost ring too. Neither gives what a count gives: more rings at the same spacing, or fewer.

I will add an int field, glowLayers, next to the other public final glow fields. The ten-argument constructor stays and delegates to a new eleven-argument one, passing a private default of 4. The sidebar builds the border with the ten-argument form, so it compiles unchanged and keeps getting four outlines. The new constructor assigns the other fields exactly as before and stores the count. The loop then runs while step < this.glowLayers.

Another option is a setter, or a mutable field that callers change after building. The class is designed around values fixed at construction: every field is public final, and the header comment says the glow settings are fixed at construction. A constructor argument keeps the object immutable. That matters because the instance is remembered and reused across draws. A second option is to derive the count from glowSpread. That would couple two settings a caller may want to tune separately, so I reject it too.

For a negative count, the loop would simply not run, so drawing is already harmless. Still, the stored field would then show a meaningless value to anyone reading it. I clamp it with Math.max(0, glowLayers) in the constructor, so the field always holds the count that is actually drawn. A count of zero is allowed and draws no outlines. If the gradient is off, the faint o10.c fill at alpha 0.07 is still drawn. That fill sits in its own if block before the loop and does not depend on the count, so glowEnabled with zero layers still gives the bar a body without a halo. I leave that as it is.

There is no upper clamp. Each extra outline is one more stroked rounded rect, and the alpha keeps shrinking with the 1.7 power, so a large count costs draw calls but looks fine. The step parameter feeds the same formulas as before, so outlines 0 to 3 are identical whatever the count.

For an example, take glowAlpha 1, glowSpread 2, barHeight 8 and a draw area whose low float is 40. That gives top = 16 and radius = 4. Today four outlines are drawn with alpha about 0.85, 0.26, 0.13 and 0.08. Their offsets are 0, 2, 4 and 6, so the outermost top edge is at 10 and its radius is 10. With the ten-argument constructor, that output is unchanged. With glowLayers 5, a fifth outline follows at offset 8: top 8, radius 12, alpha 0.85 / 5^1.7, about 0.055. With glowLayers 2, only the first two outlines are drawn, and they reach out to offset 2.

Some comments have to follow the change. The comment above the loop says "four outlines", so I reword it to describe a configurable number. The alpha comment lists four values as if they were all, so I add that further outlines keep falling and give the fifth as an example. The class header comment gains a phrase saying the number of glow outlines is one of the settings fixed at construction, four unless given.

A test should pin down that the ten-argument constructor yields glowLayers 4 and that a negative count is stored as 0. With a recording DrawScope, it should also check that jx0.q is called once per layer with the sn3 stroke, plus once more for the fill when the gradient is off. It should also check that the alpha and offset of layers 0 to 3 match the values above for any count.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind lambda that paints a rounded bar centered vertically in the draw area, with an
  * optional gradient fill and an optional glow. The bar's height, x start, width, colors and glow
- * settings are fixed at construction. invoke packs every offset, size and corner radius into a
+ * settings, including how many concentric outlines the glow draws (four unless given), are fixed
+ * at construction. invoke packs every offset, size and corner radius into a
  * long holding two floats (the first in the high 32 bits, the second in the low 32 bits) and
  * passes them to the jx0 drawing helpers, p for the gradient and q for solid shapes.
  */
@@ -22,8 +23,18 @@
     public final long glowColor;
     public final float glowAlpha;
     public final float glowStrokeWidth;
+    // number of concentric glow outlines, never negative
+    public final int glowLayers;
 
+    private static final int DEFAULT_GLOW_LAYERS = 4;
+
+    // Draws the glow with the default four outlines.
     public GlowBorder(float barHeight, boolean gradientEnabled, long gradientColor, float left, float width, boolean glowEnabled, float glowSpread, long glowColor, float glowAlpha, float glowStrokeWidth) {
+        this(barHeight, gradientEnabled, gradientColor, left, width, glowEnabled, glowSpread, glowColor, glowAlpha, glowStrokeWidth, DEFAULT_GLOW_LAYERS);
+    }
+
+    // glowLayers is the number of outlines the glow draws; a negative count is treated as zero.
+    public GlowBorder(float barHeight, boolean gradientEnabled, long gradientColor, float left, float width, boolean glowEnabled, float glowSpread, long glowColor, float glowAlpha, float glowStrokeWidth, int glowLayers) {
         this.barHeight = barHeight;
         this.gradientEnabled = gradientEnabled;
         this.gradientColor = gradientColor;
@@ -34,6 +45,7 @@
         this.glowColor = glowColor;
         this.glowAlpha = glowAlpha;
         this.glowStrokeWidth = glowStrokeWidth;
+        this.glowLayers = Math.max(0, glowLayers);
     }
 
     @Override
@@ -64,11 +76,12 @@
             if (!this.gradientEnabled) {
                 jx0.q(drawScope, o10.a(o10.c, 0.07f), (((long) Float.floatToRawIntBits(startX)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L), (((long) Float.floatToRawIntBits(barWidth)) << 32) | (((long) Float.floatToRawIntBits(this.barHeight)) & 4294967295L), cornerRadius, null, 240);
             }
-            // four outlines, each wider and fainter than the previous one
-            for (int step = 0; step < 4; step++) {
+            // glowLayers outlines, each wider and fainter than the previous one
+            for (int step = 0; step < this.glowLayers; step++) {
                 // Step i grows the outline by i*glowSpread on every side and the corner radius by
                 // the same amount, so the outlines stay concentric. Alpha is
-                // glowAlpha*0.85/(i+1)^1.7, so glowAlpha 1 gives about 0.85, 0.26, 0.13 and 0.08.
+                // glowAlpha*0.85/(i+1)^1.7, so glowAlpha 1 gives about 0.85, 0.26, 0.13 and 0.08
+                // for the first four, and further outlines keep fading (about 0.055 for the fifth).
                 float offset = ((float) step) * this.glowSpread;
                 jx0.q(drawScope, o10.a(this.glowColor, (this.glowAlpha * 0.85f) / ((float) Math.pow((float) (step + 1), 1.7f))), (((long) Float.floatToRawIntBits(startX - offset)) << 32) | (((long) Float.floatToRawIntBits(top - offset)) & 4294967295L), (((long) Float.floatToRawIntBits((barWidth + (offset * 2.0f)))) << 32) | (((long) Float.floatToRawIntBits(this.barHeight + (offset * 2.0f))) & 4294967295L), (((long) Float.floatToRawIntBits(radius + offset)) << 32) | (((long) Float.floatToRawIntBits(radius + offset)) & 4294967295L), new sn3(this.glowStrokeWidth, 0.0f, 0, 0, 30), 224);
             }
